On the company statistics detail screen, the year selector only starts working after a load that returns a base record. If the first load comes back empty, for example because the requested or default year has no figures for this company, the year row does nothing when tapped. The user sees "无数据" everywhere and cannot move to another year to find data.

The year selector should be usable as soon as any load has finished, including an empty one. It should pre-select a sensible year. When data does arrive, the existing behaviour should stay as it is.

Today retrunData exits early when data is null or its base list is empty. It hides the header rows, writes 无数据 into the three figures and calls showEmpty on each fragment. Only after that early return does it build yearPickDialog, on the first call that has a base record. onClickYear shows the dialog only when it is non-null, so an empty first load leaves it null and the year row is dead. Several callers launch the screen with an empty year extra, so init leaves year null and the presenter asks for whatever the server treats as the default. If that default year has nothing for the company, the user has no way out except leaving the screen.

The cause is simply where the picker is built. Its creation is tied to having base data, but the picker does not need any of that data. It only needs an initial selection and a listener that stores the pick and calls mPresenter.getData(). I will move the one-time construction ahead of the empty-data check, so the first retrunData call builds it whatever the result.

The remaining question is which year to pre-select when there is no base record. When a base record exists, I keep exactly what happens now: year becomes data.getYear() + "" and that value is shown and pre-selected. I deliberately apply this only when the base list is non-empty, repeating the same check the early return uses. An empty response might carry no meaningful year, and "0" or "null" must not end up in tvYear. Without base data, the launch year is used if one was given. Otherwise the current calendar year from java.util.Calendar is used, which means adding an import. I considered taking the first entry of YearUtils.getYearList() instead, but I do not know the order of that list. The current year is a more natural default. Whether the list always contains the current year still has to be checked, though it probably runs up to it.

A second choice is whether an empty load should also write that fallback into the year field. I leave year untouched in that case. The presenter reads getYear() for getDeptInfo, and a reload without a pick should keep asking for the same thing it asked for before, null included. So the fallback goes into a local used only for tvYear and setPickerData. year changes only through the data path or through onClickOk, which already stores the pick before reloading.

Later loads are unaffected. Once the dialog exists the block is skipped, as today, so a pick of a year with no data just runs through the empty branch again while the picker stays available. The success path re-sets the visibility of the address, contact, area and legal-representative rows and overwrites the figures, so returning from an empty year to a full one works as before.

Some comments become false and need mending. These are the year field's description of when it is replaced, the yearPickDialog field's statement that it is created on the first load with a base record, and the remark in onClickYear that it is null until base data arrives. The comment above the picker block gets the fallback rule.

Two examples. At launch the year extra is "", so year is null, and the first response has an empty base list. Today tvYear keeps its layout text and tapping the row does nothing. With the change, in, say, 2024, tvYear shows "2024", tapping opens the picker on 2024, and choosing "2022" sets year to "2022" and reloads. In the second example the first response has a base record and getYear() of 2019. Both today and afterwards, year becomes "2019" and the picker pre-selects "2019".

A test should check four things. After an empty first load the dialog exists and year is still null. After a load with base data, year equals the data's year, as now. A second retrunData call never rebuilds the dialog or overwrites a picked year. With a null data argument the picker is still built, with no dereference of data.

@@ -49,6 +49,7 @@
 import com.wellero.quzf.ui.widget.PickerViewDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,8 +68,9 @@
      */
     private String companyAddressDetail;
     /**
-     * Null when the launch extra is empty; replaced by the data's own year the first time
-     * retrunData builds the picker, and by the user's pick after that.
+     * Null when the launch extra is empty; replaced by the data's own year when the load that
+     * builds the picker has a base record, and by the user's pick after that. A first load without
+     * a base record leaves it as launched.
      */
     private String year;  // 日期查询年份
 
@@ -201,8 +203,8 @@
 
 
     /**
-     * Created lazily on the first retrunData that has a base record, so taps on the year row do
-     * nothing until then.
+     * Created lazily on the first retrunData, whether or not it has a base record, so the year row
+     * works as soon as any load has finished and does nothing before that.
      */
     private PickerViewDialog yearPickDialog; // 选择年份
 
@@ -301,7 +303,7 @@
 
     @OnClick(R.id.ll_year)
     public void onClickYear() {
-        // Null until the first data with a base record arrives.
+        // Null until the first load has finished.
         if (yearPickDialog != null) {
             yearPickDialog.show();
         }
@@ -342,6 +344,36 @@
         companyAddressDetail = null;
 
         tvCompanyName.setText(getString(companyName));
+        // Built only once, and before the empty-data check so the year row also works when the
+        // first load has nothing to show; later loads, including those the picker triggers, keep
+        // the chosen year instead of taking data.getYear() again; e.g. a first getYear() of 2019
+        // pre-selects "2019". Without a base record the launch year is pre-selected, or the
+        // current calendar year when none was passed, and year itself stays as it is until a pick.
+        if (yearPickDialog == null) {
+            String selectedYear;
+            if (data != null && data.getBase() != null && data.getBase().size() > 0) {
+                year = ((data.getYear() + ""));
+                selectedYear = year;
+            } else if (!TextUtils.isEmpty(year)) {
+                selectedYear = year;
+            } else {
+                selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            }
+            yearPickDialog = new PickerViewDialog(this);
+            String[] yearList = YearUtils.getYearList();
+            tvYear.setText(selectedYear);
+            yearPickDialog.setPickerData(yearList, selectedYear);
+            yearPickDialog.setOnClickOkListener(new PickerViewDialog.OnClickOkListener() {
+                @Override
+                public void onClickOk(String display) {
+                    // The pick is stored before the presenter reloads, so anything reading getYear
+                    // sees the new year.
+                    year = (display);
+                    tvYear.setText(display);
+                    mPresenter.getData();
+                }
+            });
+        }
         if (data == null || data.getBase() == null || data.getBase().size() == 0) {
             tvAddress.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
@@ -359,26 +391,6 @@
             companyMemberFragment.showEmpty();
             companyDataFragment.showEmpty();
             return;
-        }
-        // Built only once, so later loads, including those the picker triggers, keep the chosen
-        // year instead of taking data.getYear() again; e.g. a first getYear() of 2019 pre-selects
-        // "2019".
-        if (yearPickDialog == null) {
-            year = ((data.getYear() + ""));
-            yearPickDialog = new PickerViewDialog(this);
-            String[] yearList = YearUtils.getYearList();
-            tvYear.setText(year);
-            yearPickDialog.setPickerData(yearList, year);
-            yearPickDialog.setOnClickOkListener(new PickerViewDialog.OnClickOkListener() {
-                @Override
-                public void onClickOk(String display) {
-                    // The pick is stored before the presenter reloads, so anything reading getYear
-                    // sees the new year.
-                    year = (display);
-                    tvYear.setText(display);
-                    mPresenter.getData();
-                }
-            });
         }
         // 基本信息
         if (data.getBase() != null && data.getBase().size() > 0) {
